Store pages opened from the shopping list often contain links that are not web pages: phone numbers, email addresses, app store links and similar deep links. Today every tapped link is forced to load inside the embedded browser, which cannot display those schemes. The user is left on an error page instead of reaching the dialer, mail app or store app. Ordinary http and https links should keep opening in place, and other links should go to a suitable installed app. If no app can handle a link, the current page should stay and the user should be told why.

Right now onCreate installs a bare WebViewClient with a comment saying it keeps link taps and redirects inside this WebView instead of handing them to an external browser app. For ordinary pages that is the intended behaviour: returning false from the default shouldOverrideUrlLoading lets the WebView follow the navigation itself. The default does that for every URL, whatever its scheme. A WebView only knows how to render web content, so a tap on a tel:, mailto: or market: link, or on a store's deep link to its own app, ends up as a navigation the WebView cannot complete. The user typically sees an unknown-scheme error page where the shop used to be, and nothing ever reaches the app that could handle the link.

The fix belongs in the WebViewClient, because that is where the WebView asks the host whether to take over a navigation. I replace the plain instance with an anonymous subclass that overrides the String form of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest overload's default implementation forwards to the String one, so a single override covers every API level. I don't need a Build check or a TargetApi annotation, and neither the class nor the callers see a new import beyond what the change itself brings in.

The decision is split into two private helpers placed after onBackPressed. The first, isWebUrl, parses the link with Uri and accepts http and https, comparing with equalsIgnoreCase so that an uppercase scheme still counts as web. A link with no scheme at all is also treated as web, which keeps the WebView's current behaviour for anything odd instead of sending it to an intent that would certainly fail. The second, openExternally, fires an ACTION_VIEW intent for the parsed Uri with CATEGORY_BROWSABLE added. Only handlers that declare themselves safe to launch from a link are chosen. When the helper says the link is web, the override returns false and nothing changes from today. Otherwise it hands the link out and returns true, so the WebView stays on the page it already shows.

I considered two alternatives the file hints at. One is leaving the default client and catching failures in the existing try block. That block only wraps the initial loadUrl calls and the toasts; later link taps never pass through it. The other is parsing intent: URLs with Intent.parseUri and honouring embedded fallback URLs. That goes further than the need described and opens the door to component-targeted intents supplied by web content. A plain view intent keeps the behaviour predictable. An intent: link on a device without the matching app simply takes the no-handler path.

If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, "No app can open this link", in the same Toast style the file already uses. Because the override still returns true, the page stays put and the WebView history is untouched, so onBackPressed keeps stepping through the same pages as before. Back from the dialer or mail app returns to this activity with the shop page still loaded.

Two examples show the difference. Suppose a store page has a tel: link and the user taps it. Under the current lines the default client returns false and the WebView tries to load the tel: URL itself, which ends on an error page. Under the new lines isWebUrl sees the scheme "tel", returns false, the dialer opens with the number, and the WebView still shows the store. An https link to another product page gives false from the override in both cases, so it loads in place exactly as now.

Several comments have to match the new behaviour. The comment above setWebViewClient becomes false, so it is rewritten to say that web links stay inside the WebView and other schemes are handed to an installed app. I also add a sentence to the class comment at the top. The comment there describes how the screen handles navigation, and it would otherwise leave out this new path. The imports gain ActivityNotFoundException and Uri in their alphabetical slots. Nothing about the "id" extra, the URL chain or the fallback to the default page changes, so ShoppingActivity's intent keeps working as it does now.

A test should pin down isWebUrl for a lowercase https link, an uppercase HTTP link, a tel: link and a market: link, expecting true, true, false and false. It should check that a link whose scheme no installed app handles leaves the WebView's current URL unchanged and shows the toast. A Robolectric-style activity test would probably be the easiest way to drive the client and assert the started intent's action, data and browsable category.

@@ -4,11 +4,15 @@
  * WebView. It then walks an if-else chain in which ids 0 to 20 each load a fixed URL and show a
  * long "Loading..." toast, and any other value loads a fallback URL with no toast. onBackPressed
  * uses the WebView's own history, so Back steps through visited pages before it leaves the screen.
+ * Links whose scheme is not http or https, such as tel: or mailto:, are handed to an installed app
+ * instead of being loaded in the WebView.
  */
 package qualeno.studios.ilife.shopping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +38,20 @@
         mWebView = findViewById(R.id.webViewId);
         // Without this, scripts on the loaded pages do not run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link taps and redirects inside this WebView instead of
-        // handing them to an external browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links and redirects stay inside this WebView instead of going to an external browser
+        // app. Links with any other scheme, such as tel:, mailto: or market:, cannot be shown here
+        // and are handed to an installed app, while the current page stays on screen.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(isWebUrl(url))
+                {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
         // Each branch index must match the row order in ShoppingActivity; for example, the ninth
         // row sends position 8 and loads the URL in the id == 8 branch. Adding a site means adding
@@ -171,4 +186,26 @@
             super.onBackPressed();
         }
     }
+
+    // A link without a scheme is treated as web content so the WebView keeps handling it.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+        {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternally(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        external.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            startActivity(external);
+        }
+        catch(ActivityNotFoundException e){
+            // Nothing on the device handles this link, so the current page simply stays.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
